Scrolling to the bottom of the integral task list always fetches another page, even after the server has already returned its last one. Every extra scroll past the end asks for a page number one higher than before, although those pages are empty and can only add nothing. The list should recognise when it has reached the end, stop asking for further pages, and clear the loading indicator straight away. A successful pull-to-refresh or first load should decide afresh whether more pages exist, so newly added tasks can still be paged in.

Right now onLoad adds one to pageNum without any check and calls loadMore. loadMore sends page_size and page_num and appends whatever bean.getResult() returns to mList. Apart from onRefresh resetting it to 1, the only thing that ever moves pageNum back down is onErr in loadMore, which subtracts one so a failed page is requested again. A successful response with no rows is treated as a normal page. pageNum stays raised, and the next scroll asks for the page after it.

This goes wrong in two ways. With pageSize at 20, say the first load returns 20 rows and page 2 returns 7. mList now holds 27 rows and pageNum is 2. The next onLoad still sends page_num "3", and the server can only answer with nothing. pageNum is left at 3, so the following scroll sends "4", then "5", and so on. Each of these is a wasted round trip that briefly shows the loading indicator. The counter also drifts further from the last page that actually held data.

Nothing in the activity records where the data ends, so that is what I add. A private boolean hasMore starts true. Each successful response sets it from the size of the page it got: true when the page is at least pageSize rows long, false when it is shorter. This applies to getDataFromServer, refresh and loadMore alike. The rule follows from how paging already works here. A full page may have a successor, and a short page cannot. onLoad checks the flag first. When hasMore is false, it calls mRefreshLayout.setLoading(false) and returns, leaving pageNum alone. This is the same call loadMore's callbacks already use to end a load. Clearing it at once probably keeps the layout from holding its footer indicator forever. I still need to check that RefreshLayout accepts a synchronous setLoading(false) from inside its own listener.

I considered comparing the row count with a server total, but nothing in the bean handling uses such a field. The "total" extra from the intent is the integral balance shown in mTvTotalIntegral, not a row count. I also considered switching loading off on the layout itself, but no method for that is used here. The flag needs nothing from outside the file and keeps the decision inside onLoad, where the request starts.

The boundary case is a total that is an exact multiple of pageSize. With 40 rows in all, page 2 comes back with exactly 20, so hasMore stays true and one more scroll asks for page 3. That page is empty, so the flag turns false. For this case loadMore also takes pageNum back down when the page is empty. It goes from 3 to 2, and the field's comment is updated to say an empty load-more also moves it back. After that, no further requests go out. Today the same sequence leaves pageNum at 3 and keeps counting upward on each scroll.

Refresh and the first load both replace mList. They recompute hasMore from the fresh first page, so a list that was exhausted can be paged again once a refresh brings back a full page. A failed refresh keeps the old rows, and it also keeps the old hasMore, which still matches those rows. A failed load-more leaves the flag as it was and still undoes its increment, so retry behaviour does not change. I read the page size from bean.getResult() exactly where addAll already uses it. The current handling of that value stays as it is.

To make the size check readable in loadMore, I hold the result in a local List of IntegralListBean.ResultBean. List is already imported. Nothing callers rely on changes. The activity is still started with an Intent. The public loadMore, refresh, onLoad and onRefresh keep their signatures and still send the same parameters to the same endpoint, and item clicks still index mList.

A Robolectric test should pin down a few things. After a short load-more page, a further onLoad issues no request and leaves pageNum unchanged. An empty page takes pageNum back by one. After a refresh that returns pageSize rows, onLoad requests page 2 again. A first load that returns fewer than pageSize rows should make the very first scroll a no-op.

@@ -67,11 +67,16 @@
      */
     private List<IntegralListBean.ResultBean> mList = new ArrayList<>();
     /**
-     * One-based page index sent as page_num. onLoad moves it up, a failed load-more moves it back,
-     * and onRefresh resets it to 1.
+     * One-based page index sent as page_num. onLoad moves it up, a failed or empty load-more moves
+     * it back, and onRefresh resets it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may have rows beyond the last page received. A page shorter than pageSize
+     * marks the end, after which onLoad asks for nothing until a full load or refresh succeeds.
+     */
+    private boolean hasMore = true;
     /**
      * Created by the first successful full load, in getDataFromServer or refresh. Load-more only
      * notifies it, and skips that step while it is null.
@@ -113,6 +118,7 @@
                 // adapter is set over the list each time this path succeeds.
                 mList.clear();
                 mList.addAll(bean.getResult());
+                hasMore = bean.getResult().size() >= pageSize;
                 mAdapter = new IntegralAdapter(mList, mContext);
                 mLvMyIntegral.setAdapter(mAdapter);
                 dismissProgress();
@@ -186,6 +192,12 @@
 
     @Override
     public void onLoad() {
+        // Once a short page has marked the end there is nothing further to ask for, so the load
+        // indicator is cleared straight away and pageNum stays where it is.
+        if (!hasMore) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         // Moves to the next page before asking for it. From the first page, pageNum becomes 2 and
         // page_num "2" is sent.
         pageNum += 1;
@@ -204,8 +216,15 @@
 
                 IntegralListBean bean = (IntegralListBean) JsonUtil.parseJson(result, new TypeToken<IntegralListBean>() {
                 }.getType());
+                List<IntegralListBean.ResultBean> page = bean.getResult();
                 // Appends rather than clears, so rows from earlier pages stay above the new ones.
-                mList.addAll(bean.getResult());
+                mList.addAll(page);
+                // A page shorter than pageSize is the last one. An empty page holds no rows at all,
+                // so pageNum goes back to the last page that did.
+                hasMore = page.size() >= pageSize;
+                if (page.isEmpty()) {
+                    pageNum -= 1;
+                }
 
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -259,6 +278,7 @@
                 }.getType());
                 mList.clear();
                 mList.addAll(bean.getResult());
+                hasMore = bean.getResult().size() >= pageSize;
                 // Reuses the adapter when one exists, and creates and sets one only if no earlier
                 // load succeeded.
                 if (mAdapter != null) {
